The unpunched-day row shows the location line empty while no position has been found yet. The sign button stays tappable at that point, so a punch can go out with no location at all. Callers also have to pass time, location and sign type again just to refresh the position.

While the location is still unknown, the row should show a "locating" hint in place of the blank line, and the sign button should not accept taps. There should also be a way to update only the location once a refresh returns one, keeping the current time and sign type.

Today `onBindViewHolder` passes `location` straight to `vh.tvLocation.setText(location)`. Before the first fix arrives, the field is null or empty, so the location line simply renders blank. Next to it, the sign button always gets a fresh `AttendanceSignClickListener(this)`, whatever the data holds. The existing comment already says the listener is attached whatever the sign type. Nothing else about the location gates it either. So with signType "clock" and location null, the user sees a blank location and an active 上班打卡 button, and a tap goes through to the sign listener with no position behind it.

The second gap is in the setter surface. `setData(time, location, signType)` is the only way to push new values, and it overwrites all three fields. The refresh icon is wired to `AttendanceRefreshClickListener(this)`, which holds the adapter. Whatever answers that click probably only has a new location to offer. To use `setData` it would have to carry the old time and sign type around and hand them back.

I want a locating state that the bind derives from the data itself, with no extra flag the caller has to manage. The location is considered missing when it is null or empty. In that case the text view shows a fixed hint, "正在定位...", and the sign button is set disabled. Otherwise the real location is shown and the button is enabled. A disabled Android view does not deliver clicks to its `OnClickListener`. So the listener can stay attached unconditionally, as the comment above it describes, and it simply receives nothing until a location exists. I extend that comment so it stays accurate. I check null and empty directly rather than bringing in `TextUtils`, which keeps the imports as they are. A whitespace-only location counts as present. That matches what the row would have shown before, and I do not want to start interpreting location strings here.

I considered hiding the button instead of disabling it. But visibility is already driven by signType in the two branches for "clock" and "visit", and other values leave the layout's own visibility. Mixing a second reason into that visibility logic would make it hard to follow. Enabled state is an independent axis, so it does not fight the signType branches. Whether the button also looks greyed out depends on the layout's text colour and background. Those are probably not state-aware selectors yet, but that is a styling matter separate from blocking the tap.

`setEnabled(!locating)` runs on every bind, not only when locating. That matters because the holder is reused across `notifyDataSetChanged` calls. If I only disabled the button and never re-enabled it, the row would stay dead after the location arrived.

For the partial update I add a public `setLocation(String location)`. It assigns only the location field and calls `notifyDataSetChanged()`, just as `setData` does, so the single row rebinds immediately. Time and signType keep whatever the last `setData` stored. Passing null or an empty string puts the row back into the locating state, which is a sensible way for a caller to signal that a refresh is in progress. The hint text lives in a private static final field beside the other fields. The signature of `setData` and its behaviour for a non-empty location do not change.

Take two inputs. With `setData(null, null, "visit")`, the present code shows the current time, a blank location, and an enabled 外勤打卡 button. With the new code it shows the current time, "正在定位...", and the 外勤打卡 button disabled. A later `setLocation("A座3楼")` rebinds to show "A座3楼" with the button enabled and 外勤打卡 still as the label, because signType was kept. With `setData("...", "A座3楼", "clock")` both versions render identically, apart from the explicit `setEnabled(true)`.

The one behavioural difference a caller might notice is that a null or empty location now blocks signing. Any caller that deliberately signs without a location would have to supply one first. That is the point of the request.

A test should bind with a null location and check the hint text and that `tvSign.isEnabled()` is false. Then it should call `setLocation` with a real value and check the text, the enabled state, and that the time and label are unchanged. Finally it should call `setLocation("")` and confirm the row returns to the locating state.

@@ -30,6 +30,8 @@
     private String time;
     private String location;
     private String signType;
+    // 定位尚未返回时展示的占位文字
+    private static final String LOCATING_HINT = "正在定位...";
 
     public AttendanceActUnpunchedAdapter(Context context) {
         this.context = context;
@@ -54,7 +56,10 @@
         // applies the text_28_333 style to the range 3 to 12 of that string.
         SpannableString span = SpanUtils.styleText(context, time == null ? StringUtils.currentTime() : time, R.style.text_28_333, 3, 12);
         vh.tvTime.setText(span);
-        vh.tvLocation.setText(location);
+        // Until a location arrives, show a hint instead of an empty line and keep the sign button
+        // from being tapped, so no punch goes out without a position.
+        boolean locating = location == null || location.isEmpty();
+        vh.tvLocation.setText(locating ? LOCATING_HINT : location);
         vh.ivRefresh.setOnClickListener(new AttendanceRefreshClickListener(this));
         // For "clock" the button reads 上班打卡 and for "visit" it reads 外勤打卡. Any other or null
         // signType leaves the label and visibility as the layout defines them.
@@ -66,7 +71,10 @@
             vh.tvSign.setVisibility(View.VISIBLE);
         }
         // The click listener is attached whatever the sign type, even when this bind did not make
-        // the button visible.
+        // the button visible. While the location is still missing the button is disabled, so the
+        // listener gets no clicks until a location has been set. The enabled state is set on every
+        // bind so a reused holder does not keep a stale state.
+        vh.tvSign.setEnabled(!locating);
         vh.tvSign.setOnClickListener(new AttendanceSignClickListener(this));
     }
 
@@ -101,4 +109,14 @@
         this.signType = signType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the location, keeping the time and sign type from the last setData call, for
+     * when a refreshed position comes back. A null or empty location puts the row back into the
+     * locating state, with the hint shown and the sign button disabled.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
 }
